When the backend refuses some dishes of an order, the app gets a list of failed lines. The comment on the order line says its key exists so that these can be matched back to the cart, but the order models offer no way to do that matching.

Please let callers find which submitted lines were refused, each together with its failure, so that the reason can be shown on the right line. This should also work when a failure carries only dish and sku ids. Failures that fit no submitted line must remain obtainable. The JSON sent and received must not change.

The comment on OrderCreateDishModel says that key is the cart line's own key, so that failed lines can be matched back to the cart. That is only a promise. Both OrderCreateDishModel and FailedDishesItems end at the closing bracket of their constructors, so they hold data and have no rule for deciding whether a given failure belongs to a given line. Every caller that wants to mark a refused line has to invent that rule, and two callers could easily disagree on it.

The rule is not quite a one-line comparison. The properties of FailedDishesItems are nullable, sku_id and reason among them, so a failure may arrive without a key. A plain comparison of keys would then find nothing, although the dish and sku ids may still identify what was refused. I therefore want the key to decide whenever the failure has one, and the ids to be used only when it has none. Comparing ids in addition to a present key would be wrong, because the same dish can sit in the cart twice with different add-ons, and a key names exactly one of those lines.

For the fallback I need a meaning for partly filled ids. A failure without a dish id names nothing, so it matches no line. A failure with a dish id but no sku_id I read as refusing the dish in every sku, which suits a dish that is sold out or no longer on the menu. That reading is my inference from the nullable type, and it still has to be checked against what the backend really sends. If both ids are given, both must be equal.

The comparison of a line with a failure becomes isRefusedBy on OrderCreateDishModel, and it leans on two small questions that FailedDishesItems answers about itself, hasKey and isForDish. For whole lists I considered methods on OrderCreateResultModel, since the reply is where the failures arrive. However, OrderDishesInvalidException carries only a List<FailedDishesItems>, so code that handles the exception would have no result object to call. Extension functions on the list serve both the exception and the reply, and the comment on OrderCreateResultModel can point to them.

refusedLinesOf returns pairs of line and failure in the order of the submitted lines. I prefer pairs to a map keyed by the line, because OrderCreateDishModel is a data class and two equal lines would collapse into one map entry. If several failures fit one line, the first in the list supplies the reason. unmatchedBy returns the failures that fit no line, so that a stale key or an empty failure can still be reported to the user by name or reason instead of vanishing.

Take two submitted lines with dishesId "d1" and skuId "s1", whose keys are "a" and "b". Today a failure with key "b" and reason "sold out" is just an object next to them. With the new functions, refusedLinesOf gives one pair, the line "b" with that failure, and the line "a" is left alone. If the failure has a null key but dishes_id "d1" and sku_id "s1", both lines are returned with it, which is right because both ask for the refused dish. A failure with key "z" gives no pair and comes back from unmatchedBy, even if its ids are "d1" and "s1".

The stored format is safe. Gson works from fields, and I add only functions, so no new property appears in the request or is expected in the reply. The constructors keep their parameters and defaults, so the code that builds OrderCreateDishModel from the cart compiles as before.

Tests should pin down the keyed match among duplicate dishes, the fallback for both a null and an empty key, the missing sku_id, and the missing dish id that matches nothing. They should also check that the result follows the order of the submitted lines, that an empty failure list gives two empty results, and that the serialized form of a line gains no property.

@@ -5,7 +5,7 @@
 
 /**
  * One dish line of an order being placed, as sent in "dishes_items". key is the cart line's own
- * key, so that failed lines can be matched back to the cart.
+ * key, so that failed lines can be matched back to the cart, see [isRefusedBy].
  */
 data class OrderCreateDishModel(
     @SerializedName("extra_needing")
@@ -34,7 +34,14 @@
     val isTakeAway: Boolean = false,
     @SerializedName("gift_card")
     val giftCard: GiftCardInfoModel? = null,
-)
+) {
+    /**
+     * Whether [failure] is about this line. The key alone decides when the failure has one, as the
+     * same dish can be in the cart twice; without a key the dish and sku are compared.
+     */
+    fun isRefusedBy(failure: FailedDishesItems): Boolean =
+        if (failure.hasKey()) failure.key == key else failure.isForDish(dishesId, skuId)
+}
 
 /** The chosen values of one add-on group of a dish line. */
 data class ExtraParamsModel(
@@ -53,7 +60,10 @@
     val quantity: Int = 1,
 )
 
-/** The reply of placing an order (or adding dishes): the order, the new sub-order, or the lines that failed. */
+/**
+ * The reply of placing an order (or adding dishes): the order, the new sub-order, or the lines that
+ * failed. [refusedLinesOf] matches the failed ones to the lines that were sent.
+ */
 data class OrderCreateResultModel(
     var order_id: String? = null,
     var sub_order_id: String? = null,
@@ -67,7 +77,28 @@
     var sku_id: String? = null,
     var name: String? = null,
     var reason: String? = null,
-)
+) {
+    /** Whether the failure names one cart line, and not only a dish. */
+    fun hasKey(): Boolean = !key.isNullOrEmpty()
+
+    /** Whether the failure names this dish. Without a sku it stands for every sku of the dish. */
+    fun isForDish(dishesId: String, skuId: String): Boolean {
+        if (dishes_id.isNullOrEmpty() || dishes_id != dishesId) return false
+        return sku_id.isNullOrEmpty() || sku_id == skuId
+    }
+}
+
+/** The refused lines among [dishes], in their order, each with the first failure that is about it. */
+fun List<FailedDishesItems>.refusedLinesOf(
+    dishes: List<OrderCreateDishModel>,
+): List<Pair<OrderCreateDishModel, FailedDishesItems>> =
+    dishes.mapNotNull { dish ->
+        firstOrNull { dish.isRefusedBy(it) }?.let { dish to it }
+    }
+
+/** The failures that are about none of [dishes], which can only be shown apart from the lines. */
+fun List<FailedDishesItems>.unmatchedBy(dishes: List<OrderCreateDishModel>): List<FailedDishesItems> =
+    filter { failure -> dishes.none { it.isRefusedBy(failure) } }
 
 /** The order calculate reply, imported by the repository from this package. */
 typealias OrderCalculateModel = com.fensaren.module_order.common.request.model.OrderCalculateModel
